The deal volume view draws its four background bars correctly only when it has enough room. When the height is less than the three gaps need, the bar height comes out negative or zero, and the bars are inverted or vanish; a very narrow view gives a zero or negative bar width in the same way. In a tiny view we want the gaps to give way first, so that all four bars show from four pixels of height upwards, one bar fills anything lower, and the width never drops below one pixel. Views with enough room must look exactly as now.

On every draw the view takes its current width and height and derives the bar sizes from them. The bar width is a quarter of the width less the padding, and the bar height is a quarter of what remains after three paddings are taken off the height. Nothing checks that either subtraction leaves something positive. That holds at ordinary sizes, but a layout can hand a view only a few pixels, for instance in a squeezed row or at an early step of an expanding animation.

Take the padding of 10 that the existing comment uses, and a height of 20. The present arithmetic gives (20-30)/4, which integer division truncates to -2. The first bar then runs from 0 to -2, the second from 8 to 6 and the third from 16 to 14, all with the bottom above the top. The last bar is worse: it starts at 24, below the view's own edge, and ends at 20. What a canvas makes of such reversed rectangles is not something this drawing should rest on, and none of them describes the intended picture.

There is a quieter failure just above that range. At height 32 the bar height is 2/4, so 0, and the three upper bars have no extent while the last one spans 30 to 32. Width behaves alike: at width 5 the result is (5-10)/4, which is -1, and from 7 to 13 it is 0, so the bars have no width to show at all.

The cause is that the gap is treated as fixed and the bars take whatever is left, although the bars are the content and the gap is only spacing. So I want the gap to yield first. I keep the full padding as long as every bar can have at least one pixel, which means a height of at least three paddings plus four. Below that the gap becomes a third of the height less four pixels, never negative, and the bar height follows from the same division as before. At height 20 the gap is 5 and the bars are 1 tall: 0 to 1, 6 to 7, 12 to 13, and 18 to 20 for the last. At height 32 the gap is 9, and the bars sit at 0 to 1, 10 to 11, 20 to 21 and 30 to 32.

Simply clamping the bar height to zero or one would be shorter, but it does not solve the problem. With the gap still at 10, a bar height of 1 puts the last bar's top at 33, outside a view 20 pixels high. Skipping the bars whenever the room is short would avoid reversed rectangles, yet it would make them disappear abruptly while there is still space for them. Shrinking the gap also joins smoothly: at height 34 the ordinary formula gives one-pixel bars with gaps of 10, and at 33 the new branch gives one-pixel bars with gaps of 9.

Below four pixels there is no way to show four separate bars. There the gap and the bar height are both 0, so the three upper rectangles are empty at the top edge, and the last one runs from 0 to the full height, leaving a single solid bar. For the width I take at least one pixel but never more than the view has, so a width of 5 gives 1 and a width of 0 stays 0.

The gap has to be kept separate from the padding, because the padding is the value the gap returns to when the view grows again. Both the loop and the last bar must use it for their offsets, or they would disagree with the computed height. The comment on the last bar leans on an example that moves away with the size computation, so it needs to state its own height and padding.

A test should pin the rectangles passed to the canvas. Height 400 with padding 10 must still give bars 92 tall starting at multiples of 102, with the last from 306 to 400. Beyond that, heights 34 and 33 cover the boundary, 20 the shrunken gaps, and 3 and 0 the bottom end. Widths 14, 13, 5 and 0 do the same for the other axis, where the first three should all give 1. One drawing at a small height followed by one at 400 would also show that the reduced gap does not stick.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a dark background and draws four stacked darker bars in its left quarter.
- * The bar sizes are recomputed from the view's current size on every draw. The setters only store
+ * The bar sizes are recomputed from the view's current size on every draw. In a very small view the
+ * gaps between the bars shrink first, so that the bars stay visible. The setters only store
  * the price list, the volumes, the maximum volume and the stock item.
  */
 package com.drateto.widget;
@@ -22,7 +23,9 @@
 	private Paint paint;
 	private Paint textPaint;
 	private Paint bgPaint;
+	private static final int MIN_BAR_SIZE = 1; // pixels
 	private int leftWidth, leftHeight;
+	private int barGap; // equals padding unless the view is too low for it
 	private int padding;
 	private int rowHeight;
 	
@@ -60,26 +63,41 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		// Four bars and three gaps share the height. With height 400 and padding 10, each bar is
-		// (400-30)/4 = 92 tall, and bar i starts at 102*i.
-		leftWidth = (width - padding)/4;
-		leftHeight = (height - 3*padding)/4;
+		updateBarSizes();
 		canvas.drawColor(bgColor);	// 設定background
 		bgPaint.setColor(0xFF040505);	// 長條圖背景(深色)
 		for(int i=0; i<3; i++){
 			canvas.drawRect(0, 
-					(leftHeight+padding)*i, 
+					(leftHeight+barGap)*i, 
 					leftWidth, 
-					(leftHeight+padding)*i + leftHeight, 
+					(leftHeight+barGap)*i + leftHeight, 
 					bgPaint);	
 		}
-		// The last bar runs to the bottom edge and so absorbs the integer-division remainder. In
-		// the example it spans 306 to 400, which is 94 pixels instead of 92.
+		// The last bar runs to the bottom edge and so absorbs the integer-division remainder. With
+		// height 400 and padding 10 it spans 306 to 400, which is 94 pixels instead of 92.
 		canvas.drawRect(0, 
-				(leftHeight+padding)*3, 
+				(leftHeight+barGap)*3, 
 				leftWidth, 
 				height, 
 				bgPaint);	// 最後長條底圖
+	}
+	
+	/**
+	 * Works out the bar width, the bar height and the gap between the bars from the current size.
+	 */
+	private void updateBarSizes() {
+		// At least one pixel wide, but never wider than the view itself.
+		leftWidth = Math.min(width, Math.max(MIN_BAR_SIZE, (width - padding)/4));
+		// Four bars and three gaps share the height. With height 400 and padding 10, each bar is
+		// (400-30)/4 = 92 tall, and bar i starts at 102*i.
+		barGap = padding;
+		if(height < 3*padding + 4*MIN_BAR_SIZE){
+			// Too low for full gaps, so they give way to the bars. With height 20 and padding 10,
+			// the gap is (20-4)/3 = 5, each bar is 1 tall, and bar i starts at 6*i.
+			barGap = Math.max(0, (height - 4*MIN_BAR_SIZE)/3);
+		}
+		// Below four pixels this is 0, and the last bar alone covers the whole height.
+		leftHeight = (height - 3*barGap)/4;
 	}
 	
 	public void setMaxVolume(long maxVolume){
